The `auto_top_up_thresholds` config can only supply one threshold today. If `thresholds_options` holds a list such as `[50,100,200]`, the launch code ignores every value in it and silently stores 100. As the key name suggests several options, this is an easy way to configure the wrong amount without any sign of it. Please accept a list as well as a single number. For a list, the first positive entry should become the stored threshold, and a list without one should give 100. A single number must keep working exactly as now.

When no threshold comes from an owned ATU purchase, the launch code parses the `auto_top_up_thresholds` text as a `JSONObject` and calls `optInt("thresholds_options", 100)` on it. That call suits exactly one shape, a scalar. `optInt` returns its fallback whenever the value cannot be converted to an integer, and a JSON array is such a value. A list is therefore neither rejected nor read, and it simply becomes 100.

The silence is the awkward part. Broken JSON throws and reaches the outer catch, which stores `hasAtuProduct` as false together with 100. A well-formed list throws nothing, so the run looks like a normal one that happened to pick 100. Since the key is the plural `thresholds_options`, someone editing the config could reasonably write a list there and never learn that its values are unused.

Two inputs show the difference. With `{"thresholds_options":[50,100,200]}` the present lines produce 100, because the array falls back to the default. Under the new lines the same text produces 50, the first positive entry. With `{"thresholds_options":50}` both versions produce 50, because a value that is not an array still goes through the same `optInt` call with the same fallback.

A list needs a rule for choosing one entry, since `atuThreshold` is stored as a single integer. I take the first positive entry in list order. Whoever writes the config then controls the choice by ordering the list, and no second key is needed to mark the preferred value. Taking the smallest or largest entry would ignore that order, and a separate index key would add a setting that can point past the end of the list. Positivity is the right filter because the code before the save already treats zero and negative thresholds as unusable and stores 100 for them.

I apply that filter while scanning the list rather than leaving it to the later check. If I took element zero blindly, `[0,50,200]` would yield 0 and the later check would turn it into 100, even though a usable 50 comes next. Scanning with `optInt(i, 0)` also makes an unreadable entry, such as a JSON null or a word, count as 0, so it is skipped like any other unusable value. A list that is empty or has no positive entry ends at the default, so `[]` and `[0,-5]` both still give 100.

The parsing moves into a small private function, `parseThresholdsOptions`, instead of growing inside the existing `let`. The choice between an array and a scalar, together with a loop that returns early, would be hard to follow in the middle of an elvis chain. The function asks for the array first with `optJSONArray`, which returns null for a number, a string or a missing key. Those cases then take the old scalar route. The default is now needed in that function as well as in the places that already write 100, so I give it one private constant, `DEFAULT_ATU_THRESHOLD`, with the value 100. That keeps the list fallback from drifting away from the others.

Several behaviours must stay put. A blank config still becomes null through `ifBlank` and ends at 100. An object without `thresholds_options` still gives 100. A scalar of 0 still comes back as 0 from the parser and is corrected just before saving. Malformed JSON still throws out of the `JSONObject` constructor into the outer catch, because I add no new try around the parsing. The stored key and its integer type do not change either, so whatever reads `atuThreshold` should need no adjustment.

The comments have to follow the behaviour. The opening summary and the KDoc both describe where the threshold comes from, so each should say that the config may hold a list. The comment above the lookup gives a scalar example, and a list example beside it shows the selection rule where a reader will look for it.

Tests should pin the parsed value for each shape: 50 for the scalar 50, 50 for `[50,100,200]`, 50 for `[0,50,200]`, and 100 for `[]`, for `[0,-5]` and for an object without the key. Another useful case is `["x",80]`, which should give 80 and shows that one bad entry does not discard the rest. Malformed text should still raise an exception from the parser, since the outer catch depends on it. Both the function and the extension that calls it are private, so such tests probably have to go through the launch path or wait for the function to be made more visible.

@@ -2,7 +2,8 @@
  * Runs at launch to store whether an ATU product is configured and which top-up threshold to use.
  * It resets the daily counters and saves hasAtuProduct from the one_time_payment config. It then
  * takes the threshold from owned ATU purchases or from the auto_top_up_thresholds config, and
- * saves it as atuThreshold.
+ * saves it as atuThreshold. The config may hold a single threshold or a list of them; from a list
+ * the first positive entry is used.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -13,11 +14,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
 
+/** 未配置或配置无效时使用的 ATU 阈值。 */
+private const val DEFAULT_ATU_THRESHOLD = 100
+
 /**
  * 初始化 atu（自动充值）配置。
  *
  * - 保存是否存在 ATU 商品；
  * - 订阅过 ATU 商品时使用已购阈值，否则读取 RemoteConfig 的 auto_top_up_thresholds，默认 100。
+ *   其中 thresholds_options 可为单个数值或数组，数组时取第一个正数。
  *   任一步骤异常时回退为无 ATU 商品、阈值 100。
  */
 private suspend inline fun NativeMainActivity.initAtuConfig() {
@@ -54,22 +59,45 @@
                 ""
             }
             // A blank config gives 100, and a JSON object without thresholds_options also gives
-            // 100; for example, {"thresholds_options":50} gives 50.
+            // 100; for example, {"thresholds_options":50} gives 50, and so does the list form
+            // {"thresholds_options":[50,100,200]}.
             thresholdsRaw.ifBlank { null }
-                ?.let { JSONObject(it).optInt("thresholds_options", 100) }
-                ?: 100
+                ?.let { parseThresholdsOptions(it) }
+                ?: DEFAULT_ATU_THRESHOLD
         }
 
         // A zero or negative threshold is stored as 100, so atuThreshold is always positive.
         if (threshold > 0) {
             AppHelper.saveInt(threshold, "atuThreshold")
         } else {
-            AppHelper.saveInt(100, "atuThreshold")
+            AppHelper.saveInt(DEFAULT_ATU_THRESHOLD, "atuThreshold")
         }
     } catch (e: Throwable) {
         // Any exception, including malformed threshold JSON, stores the defaults: no ATU product
         // and a threshold of 100.
         AppHelper.saveBoolean("hasAtuProduct", false)
-        AppHelper.saveInt(100, "atuThreshold")
+        AppHelper.saveInt(DEFAULT_ATU_THRESHOLD, "atuThreshold")
     }
 }
+
+/**
+ * 解析 auto_top_up_thresholds 中的 thresholds_options。
+ *
+ * - 单个数值：原样返回，缺失或无法转换时返回默认值；
+ * - 数组：返回第一个正数，没有正数时返回默认值。
+ *   JSON 格式错误时抛出异常，由调用方处理。
+ */
+private fun parseThresholdsOptions(raw: String): Int {
+    val config = JSONObject(raw)
+    // optJSONArray gives null for a single number, so that form keeps using optInt.
+    val options = config.optJSONArray("thresholds_options")
+        ?: return config.optInt("thresholds_options", DEFAULT_ATU_THRESHOLD)
+    for (i in 0 until options.length()) {
+        // An entry that is not a number counts as 0 and is skipped.
+        val option = options.optInt(i, 0)
+        if (option > 0) {
+            return option
+        }
+    }
+    return DEFAULT_ATU_THRESHOLD
+}
